The ride cancellation dialog asks for a reason, but its OK button works no matter what is in the reason field. A user can confirm with the field empty or holding only spaces, and that text is passed on as the reason, so the cancellation explains nothing.

Make OK unavailable, and visibly so, until the field contains some non-whitespace text. It should follow the field as the user types or clears it, and be correct when typed text comes back after a rotation. The reason passed on should have no leading or trailing whitespace. Cancel keeps working as it does now.

The click listener on `buttonOk` passes `cancelReasonEditText.text.toString()` straight to `mViewModel.handleRideCancelClick`. It does not look at the text first, so whatever the field holds at that moment goes to the view model as the reason. An untouched field therefore produces a call with an empty string, and a field with three spaces produces a call with three spaces.

This defeats the point of the dialog, which the header comment describes as the place where the user types a reason for cancelling a ride. The view model may well reject an empty reason itself, but that still has to be checked. Even if it does, the user only finds out after tapping a button that looked ready. The dialog is the one place that knows, on every keystroke, whether there is anything to send, so the rule belongs here as a matter of presentation.

I consider checking the text inside the click listener and returning early when it is blank. That is the smallest change, but a tap would then do nothing and give no explanation. An error message on the field would explain it, but it needs a translated string resource, and I want to keep this within the fragment. Disabling the button shows the state before the tap and needs no new text.

The button then has to follow the field. I add a `TextWatcher` named `reasonWatcher`, whose `afterTextChanged` calls `updateOkButton`. The other two callbacks have nothing to do, so they return `Unit`. `updateOkButton` reads the reason, sets `isEnabled` on `buttonOk`, and sets its alpha to 1 when there is a reason or to 0.5 when there is none. I set the alpha explicitly because a customised button background does not necessarily have a disabled appearance, and a disabled button that looks active would be as confusing as an early return.

Both the enabled state and the submitted value should come from one definition of the reason. If `updateOkButton` tested for blank text while the listener sent the raw text, the two could drift apart later. I therefore add `typedReason`, which returns the field's text after `trim()`, and use it in both places. The button is enabled exactly when `typedReason()` is not empty, and the view model receives that same string.

Two inputs show the difference. With three spaces in the field, the present listener calls `handleRideCancelClick("   ")`. Under the new lines `typedReason()` gives an empty string, so `isEnabled` is false, the alpha is 0.5, and a tap on OK does not reach the view model. With `"  Customer unreachable "`, the present listener sends the text with its two leading spaces and one trailing space. The new one has OK enabled and sends `"Customer unreachable"`.

Trimming changes what the view model gets for a padded reason, so I treat it as part of the requested behaviour and not as a side effect. Only the ends are affected: spaces and line breaks between words stay as typed. A reason that has no surrounding whitespace arrives exactly as it does today. I do not impose a minimum number of characters, because nothing here suggests what that number should be, and a short reason is still a reason.

The initial state needs its own step, because a watcher only reacts to changes. On a fresh dialog no change has happened yet, so without an explicit call the button would keep whatever state the layout gives it, which is probably enabled. `observeReasonInput` therefore registers the watcher and then calls `updateOkButton` once. I call it from `observeUI`, before `observeDialogDismiss`, since it is also a matter of the dialog reacting to something that changes.

Rotation is the less obvious case. Android restores the text of an `EditText` with the rest of the dialog's view state, and depending on the version of the fragment library this can happen before or after the code in `onActivityCreated` runs. If the text is already back, the explicit call to `updateOkButton` sees it and enables the button. If it comes back later, setting the text notifies the watcher, which does the same. Handling both means I do not have to depend on the order.

The watcher is a property of the fragment, and it reads `mBinding` only when it is called. That is safe with a `lateinit` binding, because the watcher is attached through that same binding and cannot fire before it exists. It needs no entry in `disposables`: it is held by the text field, and it goes away with that view. Leaving the dialog stays possible in every state, since I only touch the enabled state and the alpha of `buttonOk`. This matters because `createDialog` blocks back presses and outside taps, so a user without a reason must still be able to use the Cancel button.

Callers should need no change. The navigation router creates the fragment with its no-argument constructor and configures it through `apply`, and neither the constructor nor any argument changes. The header comment says that OK hands the typed reason to the view model, which would no longer be the whole truth, so I update it to mention the disabled state and the trimming. One thing to check in the layout is that no binding expression also sets the enabled state of `buttonOk`, because the two would then compete.

A test should open the dialog and assert that OK is disabled, then type spaces and assert that it stays disabled. It should then type a padded reason, assert that OK is enabled, click it, and verify that `handleRideCancelClick` receives the trimmed string. Clearing the field afterwards should disable OK again. A last case should type a reason, recreate the activity, and check that OK is enabled without any further typing, since that covers the restoration path.

@@ -3,9 +3,9 @@
  * reason for cancelling a ride beneath a policy text. onCreate gets the RideCancelReasonViewModel
  * and passes it the optional "rideCancelMessage" argument. onCreateDialog inflates the binding and
  * builds the Dialog around its root, and onActivityCreated then fills in the policy text and wires
- * the buttons. The OK button hands the typed reason to the view model. The dialog closes when the
- * view model's dismiss event fires; that subscription is held in the CompositeDisposable until
- * onDestroy.
+ * the buttons. The OK button stays disabled until the reason holds some non-whitespace text, and
+ * it then hands the trimmed reason to the view model. The dialog closes when the view model's
+ * dismiss event fires; that subscription is held in the CompositeDisposable until onDestroy.
  */
 package com.pelterio.provider.views.dialogs
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,32 @@
     private lateinit var mViewModel: RideCancelReasonViewModel
     private lateinit var mBinding: FragmentCancelRideBinding
     private lateinit var mContext: Context
+
+    /**
+     * Updates the OK button after every change of the reason, including a change made by Android
+     * when it restores the text after a rotation.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the OK button while it can be tapped.
+         */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the OK button while there is no reason to send.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before onCreate reads it.
@@ -124,13 +152,14 @@
             buttonOk.setOnClickListener {
                 mViewModel
                     .handleRideCancelClick(
-                        cancelReasonEditText.text.toString()
+                        typedReason()
                     )
             }
         }
     }
 
     private fun observeUI() {
+        observeReasonInput()
         observeDialogDismiss()
     }
 
@@ -140,6 +169,32 @@
         mViewModel.viewData.observeDialogDismissEvent().subscribe {
             dialog?.dismiss()
         }.disposeBy(disposables)
+    }
+
+    private fun observeReasonInput() {
+        // Restored text may arrive before or after this point, so the button is set once here and
+        // again on every later change.
+        mBinding.cancelReasonEditText.addTextChangedListener(reasonWatcher)
+        updateOkButton()
+    }
+
+    /**
+     * Enables the OK button only while there is a reason to send, and dims it otherwise.
+     */
+    private fun updateOkButton() {
+        val hasReason = typedReason().isNotEmpty()
+        with(mBinding.buttonOk) {
+            isEnabled = hasReason
+            alpha = if (hasReason) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns the reason without leading and trailing whitespace; it is empty when the field is
+     * blank.
+     */
+    private fun typedReason(): String {
+        return mBinding.cancelReasonEditText.text.toString().trim()
     }
 
     private fun createDialog(): Dialog {
